Removing several businesses means one request to the delete endpoint for each business, with no way to send them together. Callers need a single POST at /deleteBusinessBatch that takes a list of ids. It should report the delete outcome for each id, in the same order as the request.

Today the only way to remove a business is `deleteBusiness`. It takes one `IdVO` whose id the Swagger notes mark as required, and it answers with a `BaseResponse<String>`. A management page that lets someone tick several rows therefore has to fire one request per row and match up the answers itself. Nothing in this contract accepts more than one id.

The implementing controller already provides `deleteBusiness`, so I don't want a new abstract method. That would force a change in the controller. I'll use a Java default method on the interface that loops over the ids and calls `deleteBusiness` for each one. Each item then goes through exactly the same path as a single delete, with the same checks and the same message text, and the controller keeps compiling unchanged. I can't safely fold the outcomes into one `BaseResponse`, because I'd have to build or inspect a `BaseResponse` beyond what this file already does. So the endpoint returns a `List<BaseResponse<String>>` with one element per id, in request order. Any failures are visible per item instead of hidden behind a single flag. Because this breaks the "every endpoint replies inside BaseResponse" statement in the header comment, that comment has to be corrected as well.

Edge cases: an empty JSON array gives back an empty array and deletes nothing. A missing body is still rejected by Spring, because `@RequestBody` is required by default. Duplicate ids are passed through as-is, so the second delete of the same id gets whatever the single delete returns for an already-deleted business. The loop needs a `java.util.ArrayList` import. Spring 4.2 and later picks up mapping annotations on interface default methods, which is probably the version in use since the other methods rely on interface-level mappings.

Examples: posting `[{"id":"a"},{"id":"b"}]` currently has no matching endpoint. With the new method it calls `deleteBusiness` twice and returns a two-element array, with the first element answering "a". Posting `[]` returns `[]`. A test should pin the order and the count of results, and that each element equals what a direct `deleteBusiness` call returns for the same id.

@@ -3,6 +3,8 @@
  * online or offline, and three lookups. Every endpoint is a POST that takes one JSON body and
  * replies inside BaseResponse, and the four write calls carry a String payload. Delete and
  * online/offline both take an IdVO, and their Swagger notes mark its id as required.
+ * deleteBusinessBatch takes a list of IdVO and replies with a list of BaseResponse, one per id
+ * in request order, each produced by deleteBusiness.
  * findListBusinessAll pages through results with an HxPageRequest wrapping a BusinessListVO
  * filter, findBySystemPlatAndBusinessName returns a single BusinessResVO, and findAllBusiness
  * returns an unpaged list of online businesses for the given UserIdVO.
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +53,21 @@
     @ApiOperation(value = "删除业务", httpMethod = "POST", notes = "id:id(必填)")
     BaseResponse<String> deleteBusiness(@RequestBody IdVO id);
 
+    /**************************** 批量删除业务 **************************************/
+    /**
+     * @param ids 必传，每个元素的 id 必填
+     * @return 与 ids 顺序一一对应的删除结果
+     */
+    @RequestMapping(value = "/deleteBusinessBatch", method = RequestMethod.POST)
+    @ApiOperation(value = "批量删除业务", httpMethod = "POST", notes = "[{id:id(必填)}]")
+    default List<BaseResponse<String>> deleteBusinessBatch(@RequestBody List<IdVO> ids) {
+        List<BaseResponse<String>> results = new ArrayList<>();
+        for (IdVO id : ids) {
+            results.add(deleteBusiness(id));
+        }
+        return results;
+    }
+
     /**************************** 业务上、下线 **************************************/
     /**
      * @param businessId 必传
